A hot board entrance that is already filled in cannot take a partial response. Any JSON object read by hand resets every plain field it does not carry: numbers become 0 and texts become empty. Only the item list and the click insert positions survive. A response with just a new timestamp and new items therefore wipes the card id, descriptions and schema.

Offer a way to apply such a response to an existing entrance so that fields without a value in it keep what they hold. The existing full read must behave exactly as it does today.

Today extract treats its argument as the whole truth about the plain fields. It assigns hotCardId, hotBoardCardStyle, the descriptions, gdJson, extra, schema and timeStamp straight from optLong and optString, and those return 0 or an empty string when the key is absent. The two arrays work differently: they sit behind optJSONArray and a safe let, so an object without them leaves the current lists alone. The class header spells out that split.

The split makes extract awkward for a refresh. Take an entrance with hotCardId 7, subDesc "Top topics" and timeStamp 100, and feed it an object holding only a timestamp of 200 and an item_list. After extract the items and the time are new, but hotCardId is 0 and subDesc is "". The result is half old and half blank: any earlier clickInsertPos is still there, while the card it belongs to has lost its id and its schema.

The obvious shortcut would be to make extract itself keep what is missing. I don't want that. A caller that reuses an entrance for a different card probably relies on the scalars being cleared, and the comment beside the assignments states outright that the strings end up as "" rather than null. Changing that would leak an old description into a new card. So the partial read has to be something a caller asks for by name, and I add mergeFrom next to extract.

Another route is to parse the partial object into a fresh entrance and copy over whatever is not 0 or empty. That loses information, because a server that deliberately sends an empty sub_desc to clear the line looks the same as one that says nothing about it. The decision has to be made while the JSON object is still at hand, since only there can I tell an absent key from an empty value.

I also don't want a second copy of the key list. Nine keys feed scalars and two feed arrays, and two parallel methods would drift as soon as someone added a field to one of them. Both entry points therefore go through one private readFields with a keepMissing flag. The array code stays as it is, because it already does the right thing for both: an array that is present replaces the list, and an absent one changes nothing. Items are not matched one by one against earlier ones, and the new method's comment says so.

For the numbers, optLong with a fallback argument is enough. The fallback is the current value when merging and 0 otherwise, which is what the one-argument form gives. This also covers a value that cannot be read as a number: a merge keeps the old number and extract still yields 0. In the example, mergeFrom leaves hotCardId at 7 and moves timeStamp to 200, while extract on the same object still gives 0 and 200.

Strings need a little more care. An explicit JSON null is not the same as a missing key to optString, and on Android it comes back as the text "null". For a merge I check isNull first, which is true both for an absent key and for an explicit null, and keep the current string in either case. An empty string that is really present passes through and clears the field. So {"sub_desc": ""} turns "Top topics" into "", and {"sub_desc": null} leaves "Top topics" in place. In extract I leave the plain optString call untouched, including its handling of an explicit null, since nobody asked for that to change.

extract stays open with the same signature, so an override that calls super keeps working. mergeFrom is open too, because a subclass that reads extra keys in its own extract would need to do the same for a merge. Until it does, mergeFrom on that subclass updates only the fields declared here. Whether such subclasses exist still has to be checked.

mergeFrom does not compare hot_card_id with the current id. If a partial response belongs to another card, merging it would mix the two, so choosing the right entrance remains the caller's job. showNextPadding and preloadFakeArticles stay outside both methods, and the header now has to say that of both rather than of extract alone.

A test should fill an entrance completely, merge an object with only timestamp in it, and check that every other field is unchanged. It should then cover an empty string, an explicit null and a non-numeric hot_card_id in a merge. Finally, it should run extract on the timestamp-only object and pin the old outcome: 0 for the numbers, "" for the texts, and both lists kept.

@@ -1,9 +1,10 @@
 /*
  * Models a hot-board card entrance that can be filled in two ways: by Gson through the annotated
- * fields, or by hand through extract, which reads the same keys from an org.json object. extract
- * always overwrites the scalar fields. It replaces itemList and clickInsertPos only when their
- * arrays are present, so earlier values survive a response that lacks them. extract never touches
- * showNextPadding or preloadFakeArticles, so other code must set them.
+ * fields, or by hand through extract or mergeFrom, which read the same keys from an org.json
+ * object. extract always overwrites the scalar fields, while mergeFrom keeps those the object has
+ * no value for. Both replace itemList and clickInsertPos only when their arrays are present, so
+ * earlier values survive a response that lacks them. Neither touches showNextPadding or
+ * preloadFakeArticles, so other code must set them.
  */
 package com.bytedance.ugc.ugcapi.model.ugc
 
@@ -51,12 +52,23 @@
     var preloadFakeArticles: List<Article>? = null
 
     open fun extract(obj: JSONObject) {
-        // optLong and optString fall back to 0 and an empty string for missing keys, so the
-        // nullable string fields end up as "" rather than null.
-        hotCardId = obj.optLong("hot_card_id")
-        hotBoardCardStyle = obj.optLong("hot_board_card_style")
-        subDesc = obj.optString("sub_desc")
-        subDesc2 = obj.optString("sub_desc2")
+        readFields(obj, false)
+    }
+
+    /**
+     * Applies a partial response to an entrance that is already filled in. Scalar fields that are
+     * missing or null in [obj] keep their current value; an empty string counts as a value. The
+     * lists are replaced as a whole, not merged entry by entry.
+     */
+    open fun mergeFrom(obj: JSONObject) {
+        readFields(obj, true)
+    }
+
+    private fun readFields(obj: JSONObject, keepMissing: Boolean) {
+        hotCardId = readLong(obj, "hot_card_id", hotCardId, keepMissing)
+        hotBoardCardStyle = readLong(obj, "hot_board_card_style", hotBoardCardStyle, keepMissing)
+        subDesc = readString(obj, "sub_desc", subDesc, keepMissing)
+        subDesc2 = readString(obj, "sub_desc2", subDesc2, keepMissing)
         obj.optJSONArray("item_list")?.let { array ->
             val itemList = ArrayList<HotBoardItem>()
             for (i in 0 until array.length()) {
@@ -72,11 +84,11 @@
             this.itemList = itemList
         }
 
-        gdJson = obj.optString("gd_json")
-        extra = obj.optString("extra")
-        viewMoreDesc = obj.optString("view_more_desc")
-        schema = obj.optString("schema")
-        timeStamp = obj.optLong("timestamp")
+        gdJson = readString(obj, "gd_json", gdJson, keepMissing)
+        extra = readString(obj, "extra", extra, keepMissing)
+        viewMoreDesc = readString(obj, "view_more_desc", viewMoreDesc, keepMissing)
+        schema = readString(obj, "schema", schema, keepMissing)
+        timeStamp = readLong(obj, "timestamp", timeStamp, keepMissing)
         obj.optJSONArray("click_insert_pos")?.let { array ->
             val clickInsertPos = arrayListOf<Long>()
             for (i in 0 until array.length()) {
@@ -88,4 +100,18 @@
             this.clickInsertPos = clickInsertPos
         }
     }
+
+    private fun readLong(obj: JSONObject, key: String, current: Long, keepMissing: Boolean): Long {
+        return obj.optLong(key, if (keepMissing) current else 0L)
+    }
+
+    private fun readString(obj: JSONObject, key: String, current: String?, keepMissing: Boolean): String? {
+        // isNull is true for a missing key and for an explicit null
+        if (keepMissing && obj.isNull(key)) {
+            return current
+        }
+        // optString falls back to an empty string for a missing key, so without keepMissing the
+        // nullable string fields end up as "" rather than null.
+        return obj.optString(key)
+    }
 }
